The falling group's corner fields x and y are supposed to follow the group's top-left corner, but they drift away from where the pieces actually are. Horizontal moves and falls change each piece by the exact float step, while the corner only gets an int-truncated step. With a fractional horizontalStep or speed the gap grows with every move. The corner also keeps moving when some or all pieces have settled and stayed put. The corner should always match the unsettled pieces as they are positioned, so that anything using it sees where the group really is.

The class keeps two kinds of position. Each BlockState has float posX and posY, and the group has int x and y, which the header describes as its corner. layoutBlocks sets the corner from piece 0's x and piece 2's y with an (int) cast. After that the corner is never read back from the pieces. It is only nudged alongside them. fall adds currentSpeed to every unsettled piece's posY but adds (int) currentSpeed to y. moveLeft and moveRight shift unsettled pieces by horizontalStep but set x to (int) (x ± horizontalStep). rotate moves x and y by whole cells.

That bookkeeping goes wrong in two ways. The first is truncation. horizontalStep and the speeds are floats, and the partial speeds that snapToNextStep and alignToStep pick are float remainders. Take horizontalStep 2.5 and a group laid out at posX 40, so x is 40. One moveLeft puts the pieces at 37.5 and x at (int) 37.5 = 37. A second moveLeft puts the pieces at 35.0, but x becomes (int) (37 - 2.5) = (int) 34.5 = 34. The corner is already a whole pixel off, and every further fractional move adds to the error, because each step starts from the already truncated int. fall behaves the same way. With y at -20, piece 2 at -20 and currentSpeed 2.5, one fall gives posY -17.5 and y -18. A second gives posY -15 and y -16. The lag grows by half a pixel per step.

The second way is settled pieces. fall, moveLeft and moveRight skip settled pieces but move x or y anyway. Once some pieces are settled, the corner follows an imaginary group that no longer matches the pieces still in motion. Once all three are settled, fall keeps pushing y down every tick although nothing moves at all.

Patching the arithmetic, for example by keeping float accumulators for x and y, would fix the truncation but not the settled case. The incremental approach would also stay fragile, because every method that touches a piece must remember to apply the same delta to the corner. The pieces' own positions are the truth. So I want one private routine that recomputes the corner from them, and I want every place that moves pieces to call it instead of adjusting x and y itself.

The routine looks only at unsettled pieces. That matches what the moving code already considers to be the group, because fall, the moves and drawBlock all skip settled pieces. It takes the smallest posX and the smallest posY among them, since smaller y is higher on screen, and these are the top-left corner. If every piece is settled, it leaves x and y at their last values instead of inventing a position. For rounding I use the existing roundToInt, which rounds halves up, rather than the (int) cast. The cast truncates toward zero, so it rounds fractional positions differently on either side of zero, and pieces start above topLimit and can sit at negative y. roundToInt is also what drawBlock applies to positions before drawing.

I checked that the recomputed corner agrees with what the current code intends in the cases without rounding. After layoutBlocks all pieces share one posX, and piece 2 has the smallest posY because its offset above topLimit is largest. So the minimum gives piece 0's x and piece 2's y, exactly what layoutBlocks assigns today, and its doc comment stays true. For rotate, I worked through the four cases from the starting rotation 3. Case 3 lays the group flat with piece 0 left of the middle piece at the middle piece's height. The old code does x -= cellSize and y += cellSize, which is the minimum over the new positions. Case 4 stands it back up with piece 0 on top, and the old x += cellSize, y -= cellSize again equals the minimum. Cases 1 and 2 are the mirror images. So rotate can drop its x and y adjustments and recompute after the switch without changing any result. rotate only runs when nothing is settled, so all three pieces count.

With the new lines, the moveLeft example gives pieces at 37.5 and x = roundToInt(37.5) = 38 after the first move. After the second it gives 35.0 and x = 35, back in step with the pieces. The fall example gives y = roundToInt(-17.5) = floor(-17.0) = -17, then -15. The corner can differ from the float positions by at most half a pixel, and that error never accumulates. With whole-number steps the values are the same as today, for example horizontalStep 20 from 40 gives 20 either way.

A few behaviour changes are visible to a caller, and they are intended. x and y now stop changing once all pieces are settled. While only some pieces are settled, x and y describe the moving ones rather than a shifted copy of the old corner. With fractional steps they follow the rounded piece positions instead of drifting. Nothing else moves. fall still resets currentSpeed to the normal or fast speed afterwards, the moves still skip settled pieces, and posX and posY are computed exactly as before. The alignment methods do not touch x or y, so they need no change. Speed values that callers set directly, such as currentSpeed from a screen-height remainder, flow through fall as before.

The comments need attention too. fall's doc says the group's y moves by the speed truncated to an int, and moveLeft's doc says x goes through an int cast, so a fractional step is truncated on every move. Both become false and must describe the recomputation instead. The header sentence about the x and y fields tracking the corner gets more precise: they track the corner of the unsettled pieces. The inline note in rotate that x and y follow the top-left corner stays true.

Edge cases to consider: negative positions above the screen, where roundToInt(-2.5) gives -2 as its own comment states. Ties between pieces, where the minimum is the same value whichever piece wins. A single unsettled piece, whose own position becomes the corner. All settled, which leaves the corner unchanged. Because the routine loops over the settled flags directly, settled pieces outside the moving set cannot drag the corner toward them.

A test should pin down that after several moveLeft calls with a fractional horizontalStep, x equals the rounded posX of the unsettled pieces rather than a value that drifts further each time. It should check the same for y after repeated fall calls with a fractional speed. It should check that after setSettled on all three indices, further fall calls leave y unchanged. And it should check that a full cycle of four rotate calls returns x and y to the values layoutBlocks produced.

@@ -4,8 +4,9 @@
  * column above topLimit. On each step, fall moves the unsettled pieces by currentSpeed, and
  * snapToNextStep and alignToStep pick a one-off partial speed so that a piece reaches a cell
  * boundary measured from floorY. moveLeft, moveRight and rotate shift the group while the x and y
- * fields track its corner, and per-piece settled flags set from outside exclude pieces from
- * movement and drawing. advanceTick raises the level, which widens the random type range and
+ * fields track the top-left corner of its unsettled pieces, and per-piece settled flags set from
+ * outside exclude pieces from movement and drawing. advanceTick raises the level, which widens the
+ * random type range and
  * changes how often special types appear.
  */
 import java.util.Random;
@@ -106,8 +107,7 @@
             pieces[i].startFrame = 6;
             settled[i] = false;
         }
-        x = (int) pieces[0].posX;
-        y = (int) pieces[2].posY;
+        updateCorner();
         rotation = 3;
         landed = false;
     }
@@ -183,9 +183,9 @@
     }
 
     /**
-     * Only unsettled pieces move, while the group's y moves by the speed truncated to an int.
-     * Resetting the speed afterwards ends any one-step partial speed chosen by snapToNextStep or
-     * alignToStep.
+     * Only unsettled pieces move, and the group's corner is then recomputed from them, so y never
+     * drifts away from the pieces however fractional the speed is. Resetting the speed afterwards
+     * ends any one-step partial speed chosen by snapToNextStep or alignToStep.
      */
     public final void fall() {
         for (int i = 0; i < 3; ++i) {
@@ -195,7 +195,7 @@
             BlockState block = pieces[i];
             block.posY += currentSpeed;
         }
-        y += (int) currentSpeed;
+        updateCorner();
         currentSpeed = fastDrop ? fastSpeed : normalSpeed;
     }
 
@@ -299,8 +299,8 @@
     }
 
     /**
-     * Settled pieces stay put while the rest shift, and x goes through an int cast, so a
-     * fractional step is truncated on every move.
+     * Settled pieces stay put while the rest shift, and x is then recomputed from the moved
+     * pieces, so a fractional step does not pile up a rounding error over several moves.
      */
     public final void moveLeft() {
         for (int i = 0; i < 3; ++i) {
@@ -309,7 +309,7 @@
             }
             pieces[i].posX -= horizontalStep;
         }
-        x = (int) (x - horizontalStep);
+        updateCorner();
     }
 
     public final void moveRight() {
@@ -319,7 +319,36 @@
             }
             pieces[i].posX += horizontalStep;
         }
-        x = (int) (x + horizontalStep);
+        updateCorner();
+    }
+
+    /**
+     * Sets x and y to the top-left corner of the unsettled pieces: the smallest posX and the
+     * smallest posY among them, each rounded with roundToInt. When every piece is settled the
+     * corner keeps its last value.
+     */
+    private void updateCorner() {
+        boolean found = false;
+        float minX = 0.0f;
+        float minY = 0.0f;
+        for (int i = 0; i < 3; ++i) {
+            if (settled[i]) {
+                continue;
+            }
+            BlockState block = pieces[i];
+            if (!found || block.posX < minX) {
+                minX = block.posX;
+            }
+            if (!found || block.posY < minY) {
+                minY = block.posY;
+            }
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        x = roundToInt(minX);
+        y = roundToInt(minY);
     }
 
     /**
@@ -361,8 +390,6 @@
                     pieces[0].posY += (float) cellSize;
                     pieces[2].posX -= (float) cellSize;
                     pieces[2].posY -= (float) cellSize;
-                    x -= cellSize;
-                    y += cellSize;
                     ++rotation;
                     break;
                 }
@@ -371,8 +398,6 @@
                     pieces[0].posY += (float) cellSize;
                     pieces[2].posX += (float) cellSize;
                     pieces[2].posY -= (float) cellSize;
-                    x += cellSize;
-                    y -= cellSize;
                     ++rotation;
                     break;
                 }
@@ -381,8 +406,6 @@
                     pieces[0].posY -= (float) cellSize;
                     pieces[2].posX += (float) cellSize;
                     pieces[2].posY += (float) cellSize;
-                    x -= cellSize;
-                    y += cellSize;
                     ++rotation;
                     break;
                 }
@@ -391,11 +414,10 @@
                     pieces[0].posY -= (float) cellSize;
                     pieces[2].posX -= (float) cellSize;
                     pieces[2].posY += (float) cellSize;
-                    x += cellSize;
-                    y -= cellSize;
                     rotation = 1;
                 }
             }
+            updateCorner();
         }
     }
 
